When an incoming call arrives without a display name, the caller shows up differently depending on the screen. The in-call screen falls back to the caller's qik id. The missed-call notifications raised for rejected calls, and the call-log entries for incoming and ignored calls, use the empty display name as it arrived, so they show a blank caller.

Every place in the incoming-call flow should use the same fallback, so a caller without a display name is shown by qik id everywhere. Outgoing calls and the engine notifications stay as they are.

The incoming-call constructor already decides how an incoming caller is named. When `disp_nm` is empty, `from` takes `qk_id`, and `from` is what the in-call screen later receives as `display_name`. The static `onIncomingCall` path does not apply that rule. Every rejection branch that raises a notification calls `QikUtil.raiseMissedCallNotification(cntx, dname)` with the raw `dname`. The accepted branch logs the call through `registerIncommingCall(convid, wtoken, dname, qik_id, phone)` with the raw name too. `ignoreIncomingCall` registers the missed call with the raw `dname`.

The notification handler feeds `onIncomingCall` with the caller's full name as `dname` and the caller's id as `qik_id`. A caller who never set a full name therefore produces notifications and call-log rows with an empty name. For that same caller, the call screen shows a proper name.

Take `dname` as "" and `qik_id` as "user42", while another call is active. Today the concurrent-call branch raises a missed-call notification with "" as the name and registers the missed call with "". If the phone is free and the network is good, the call log gets an incoming entry named "". The session's `from`, however, becomes "user42", so the call screen says "user42". With the fix, the notification, the missed-call row and the incoming row all say "user42", matching the screen. With `dname` "Sam" nothing changes anywhere, because a non-empty display name is always used as given.

Only the display-name half of the constructor's fallback matters here, so I pull it into one private static helper. The helper returns the qik id when the display name is empty and the display name otherwise. The constructor uses it for `from`, and `onIncomingCall` and `ignoreIncomingCall` use it for what they show. Having one function is the point: the notification and the screen cannot drift apart again if someone later tweaks the rule in only one place. The constructor's other fallback, `qik_id` taking `disp_nm`, is an identity rule rather than a display rule, so it stays as an explicit if/else.

The helper must reproduce the constructor's current result exactly, including when both values are empty. Today, an empty `disp_nm` assigns `qk_id` to `from` without checking it, so with `disp_nm` null and `qk_id` "" the field ends up "". A plain "empty display name gives qik id" rule matches that. I resist making the helper cleverer, for example by also falling back to the phone number. `from` is passed on to `onM2MNotification` and into the call log when the call is accepted, and changing what it holds in the both-empty case is not what this task is about. The existing constructor comment says both values "keep the value they were given" when empty. That is not quite what the code does, since each actually takes the other's empty value, so I rewrite it to say that accurately.

In `onIncomingCall` I compute the name once, after the duplicate-conversation early return and before the concurrent-call check. All three rejection branches that raise a notification then use it: concurrent call, poor network and cellular call, in both the contact-checked and the anonymous-allowed halves. Both `registerIncommingCall` calls use it as well. I still hand the raw `dname` to the constructor, because the constructor applies the same helper itself. Passing the resolved name would give the same result, but keeping the raw value keeps the constructor the single owner of its own rule.

For the rejected paths, it is better to put the fallback inside `ignoreIncomingCall` than in its callers. It is public and static, so any other caller that reaches it also gets a named missed-call row. The privacy branch then needs no change at all. It still passes `dname` and still raises no notification, which is deliberate and documented. The cancel request to the server, the BI `onEndCall` report and the log line in `ignoreIncomingCall` keep their exact inputs. Only the name stored in the call log changes.

Nothing sent to the server or the engine changes. The `participants/%s/cancel` request uses only the token and reason. The conversation id format and the `onM2MNotification` arguments are untouched, and `from` holds exactly what it held before for every input. The call-log rows are local display data, and for a call that is later accepted, `acceptCall` already writes `from`, which is the fallback name, into the log. Storing the same value when the call is first registered makes the two writes agree instead of disagreeing.

Edge cases: a display name made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as is, exactly as the constructor treats it today. I do not widen this to trimmed checks, because that would alter `from` for such callers too. When both `dname` and `qik_id` are empty, the notification receives the empty `qik_id` instead of the empty `dname`. That is no worse than today, and it matches the screen. A null `qik_id` with an empty `dname` hands null to the notification and the call log. That is the same value `from` already receives in that case, so whatever the screen copes with is what those calls now get.

The concurrent-call, poor-network and cellular-call notifications all draw on the single local variable. This means a future branch added to `onIncomingCall` has an obvious name to reach for instead of `dname`. The two `registerIncommingCall` calls also now read it, so the accepted and rejected flows store the same caller name for the same input.

A test should pin the rule down through the public surface where possible. Build an incoming session with an empty display name and a qik id, and assert that `from` equals the qik id. Build one with a non-empty display name, and assert that `from` keeps it. For both empty, assert the swapped result, with `from` holding the qik id value and `qik_id` holding the display name value, so the refactor is proven not to change the constructor. If the test setup can stub `CallLogProvider` or the notification helper, a further case calls `ignoreIncomingCall` with "" and "user42". It should check that the missed call is registered under "user42" while the cancel request's token and reason stay as given.

@@ -115,6 +115,22 @@
 	}
 
 	/**
+	 * Pick the name shown to the user for an incoming caller. An empty display name falls back to
+	 * the qik id, so missed call notifications, the call log and the call screen all name the
+	 * caller the same way.
+	 * 
+	 * @param displayName display name sent with the call, may be empty
+	 * @param qikId qik id of the caller
+	 * @return the display name, or the qik id when the display name is empty
+	 */
+	private static String callerNameFor(String displayName, String qikId) {
+		if (TextUtils.isEmpty(displayName)) {
+			return qikId;
+		}
+		return displayName;
+	}
+
+	/**
 	 * Set start ticks
 	 * 
 	 * @param starTicks ticks
@@ -195,13 +211,10 @@
 		// code that takes the class lock therefore never sees a half-built session.
 		synchronized (VideoCallSession.class) {
 			clProvider = CallLogProvider.getInstance();
-			// Each of display name and qik id falls back to the other when empty. If both are
-			// empty, both keep the value they were given.
-			if (TextUtils.isEmpty(disp_nm)) {
-				this.from = qk_id;
-			} else {
-				this.from = disp_nm;
-			}
+			// Each of display name and qik id falls back to the other when empty. The display name
+			// uses the same rule as missed call notifications and the call log, so the call screen
+			// names the caller the same way. If both are empty, each takes the other's empty value.
+			this.from = callerNameFor(disp_nm, qk_id);
 			if (TextUtils.isEmpty(qk_id)) {
 				this.qik_id = disp_nm;
 			} else {
@@ -488,13 +501,18 @@
 			return;
 		}
 
+		// The name shown to the user in missed call notifications and in the call log. It follows
+		// the same fallback as the session's from field, so a caller without a display name is
+		// shown by qik id everywhere instead of as a blank entry.
+		String callerName = callerNameFor(dname, qik_id);
+
 		// A concurrent call is refused only while the existing session is still active: started,
 		// or initialized less than a minute ago. A stale unstarted session no longer blocks new
 		// calls.
 		if (hasCurrentSession() && getCurrentSession().isActiveSession()) { // check concurrent call
 			QLog.d(TAG, "Call with convId " + convid + " rejected because of existing active video session");
 			ignoreIncomingCall(dname, wtoken, convid, qik_id, phone, CallFinishReasons.DECLINE_REASON_CALL_IN_PROGRESS);
-			QikUtil.raiseMissedCallNotification(cntx, dname);
+			QikUtil.raiseMissedCallNotification(cntx, callerName);
 		} else if (!QikUtil.isAnonymousCallAllowed()) { // check if call from stranger 
 			ContactsFinder finder = ContactManagerProvider.createFinder();
 			String contactKey = finder.contactKeyByPhone(phone);
@@ -513,15 +531,15 @@
 				if (!QikUtil.isNetworkGoodForVideoChat()) { // check not good network
 					QLog.d(TAG, "Call with convId " + convid + " rejected because of low network conditions");
 					ignoreIncomingCall(dname, wtoken, convid, qik_id, phone, CallFinishReasons.DECLINE_REASON_POOR_NETWORK);
-					QikUtil.raiseMissedCallNotification(cntx, dname);
+					QikUtil.raiseMissedCallNotification(cntx, callerName);
 				} else if (QikUtil.isInCellularCall()) { // check incoming cellphone call
 					QLog.d(TAG, "We are in cellular call now so, we have to drop video call");
 					ignoreIncomingCall(dname, wtoken, convid, qik_id, phone, CallFinishReasons.DECLINE_REASON_CELL_CALL_IN_PROGRESS);
-					QikUtil.raiseMissedCallNotification(cntx, dname);
+					QikUtil.raiseMissedCallNotification(cntx, callerName);
 				} else {
 					// The call is logged before the session is built, and the uri is attached
 					// after the session becomes current.
-					Uri uri = CallLogProvider.getInstance().registerIncommingCall(convid, wtoken, dname, qik_id, phone);
+					Uri uri = CallLogProvider.getInstance().registerIncommingCall(convid, wtoken, callerName, qik_id, phone);
 					setCurrentSession(new VideoCallSession(cntx, dname, qik_id, convid, wtoken, phone, i_p_added,
 							port_added));
 					getCurrentSession().setCallUri(uri);
@@ -531,13 +549,13 @@
 			if (!QikUtil.isNetworkGoodForVideoChat()) { // check not good network
 				QLog.d(TAG, "Call with convId " + convid + " rejected because of low network conditions");
 				ignoreIncomingCall(dname, wtoken, convid, qik_id, phone, CallFinishReasons.DECLINE_REASON_POOR_NETWORK);
-				QikUtil.raiseMissedCallNotification(cntx, dname);
+				QikUtil.raiseMissedCallNotification(cntx, callerName);
 			} else if (QikUtil.isInCellularCall()) { // check incoming cellphone call
 				QLog.d(TAG, "We are in cellular call now so, we have to drop video call");
 				ignoreIncomingCall(dname, wtoken, convid, qik_id, phone, CallFinishReasons.DECLINE_REASON_CELL_CALL_IN_PROGRESS);
-				QikUtil.raiseMissedCallNotification(cntx, dname);
+				QikUtil.raiseMissedCallNotification(cntx, callerName);
 			} else {
-				Uri uri = CallLogProvider.getInstance().registerIncommingCall(convid, wtoken, dname, qik_id, phone);
+				Uri uri = CallLogProvider.getInstance().registerIncommingCall(convid, wtoken, callerName, qik_id, phone);
 				setCurrentSession(new VideoCallSession(cntx, dname, qik_id, convid, wtoken, phone, i_p_added, port_added));
 				getCurrentSession().setCallUri(uri);
 			}
@@ -555,7 +573,9 @@
 		} catch (Throwable t) {
 			QLog.e(TAG, "can't ignore call", t);
 		}
-		CallLogProvider.getInstance().registerMissedCall(convid, wtoken, dname, qik_id, phone);
+		// The missed call entry names the caller the same way the call screen would, falling back
+		// to the qik id when no display name was sent.
+		CallLogProvider.getInstance().registerMissedCall(convid, wtoken, callerNameFor(dname, qik_id), qik_id, phone);
 		CallBIManager.getInstance().onEndCall(convid, reason);
 	}
 
